Client class preloading currently depends entirely on the planning step. Not one class is loaded until the plan has been computed, and if planning fails, the whole preload is silently lost, including the root classes whose names we already know. Those classes then load on the client thread, which is the cost this code exists to avoid. The known roots should be warmed first, without waiting for planning, and should stay warm if planning fails. The class budget and the limit of two concurrent loads must hold. The profiling summary should also appear when planning fails, covering the roots alone.

At present start() assembles the root names and submits one CPU work task, "jei-client-class-plan". That task first calls ClientClassReferences.plan on the roots, then feeds the resulting list to a parallel run capped by maxParallelism(2). Every class load sits behind the plan call, so even a root whose name is a constant in this class has to wait until its references, and the references of everything else, have been worked out.

The wait is the smaller half of the problem. If plan throws, control leaves the task body before the parallel run is created, and the trailing exceptionally(failure -> null) turns that into silence. Because STARTED has already been flipped and is never cleared, a later start() returns at once. One failure while reading class bytes therefore costs the whole preload for the rest of the process, and those classes are probably loaded later on the client thread, one hitch at a time.

Nothing about loading a root needs the plan. The plan adds the classes the roots refer to, and according to the comment in start() it seeds every root before any dependency, with all 63 roots fitting in either budget. So the roots are both known in advance and certain to be part of a successful plan. That makes them a natural first wave, with the plan's remaining names as a second.

The smallest repair would be to catch the failure around plan and use the root list in its place. That rescues the failing case but leaves the roots waiting in the normal one. Clearing STARTED on failure is another possibility, but it only helps if something calls start() again, and a deterministic failure would simply repeat. Loading the roots first deals with both halves, and the same substitution then serves as the natural way to finish a run whose planning failed.

I also consider running the plan alongside the first wave. It would finish a little sooner, but the second wave could then begin while the first is still busy, and two runs each capped at two would allow four loads at once. The cap looks deliberate, since this work should stay in the background during startup. Chaining the stages, roots then plan then references, keeps the limit at two without any shared semaphore. The cost is that planning starts later than it does now, though the total work is about the same.

The state that crosses the stages is the loader, the roots, the budget, the profile flag, the start time and the loaded counter. Passing six values through several static methods would be clumsy, so I put them in a small private record, Preload, with one method per stage. Its loadAll method holds the parallel chain that both waves share, built from the same QuantifiedAPI calls in the same order as today, and it takes the follow-up step as a Runnable.

The first wave still has to be launched from submitted work instead of directly from start(). The existing comment promises that the caller returns immediately, and I would rather not depend on which thread the parallel run uses for its mapper. So start() submits "jei-client-class-roots", whose body only calls loadRoots, and planReferences later submits the plan under its present name. I assume the name given to submit is only a label; that is worth a quick check in QapiCpuWork.

Take the failing case with registration roots included. Under the present lines plan throws, no name reaches the mapper, zero classes are loaded and a profiling run prints nothing. Under the new lines all 63 roots have already gone through load when plan throws; the catch makes the root list the plan, no references remain, and report runs directly. If every root exists, the summary reads 63/63, followed by the hash of the root list and the elapsed time.

Now take a successful plan that fills the doubled budget of 768. Today all 768 names pass through a single run after planning. With the change, the 63 roots go first, then plan returns its 768 names, the roots among them are skipped, and 705 go through the second wave. Each name is still attempted once and the total is still 768, so the budget means what it did before. The counter is shared by both waves, so the summary still compares all successful loads with the size of the whole plan.

When no references are left over, I do not hand an empty list to the parallel run. I would have to confirm that an empty run completes and triggers its follow-up, and there is nothing to load anyway, so loadReferences reports and returns. This is the path a failed plan always takes, and also the path for a plan that discovers nothing new.

Initialization needs some care. The mapper currently checks CPU_TYPES.contains before calling initializeCpuRoot, and its comment says the method applies the same membership guard itself. I let the shared mapper call it for every class that loads and rely on that guard, and I state this dependency in the method's comment. CPU roots are handled in the first wave, so they are initialized earlier than now; names in the second wave are never CPU roots, because every CPU root is in the root list, so the guard turns them away.

Failure handling otherwise remains swallow-everything. If submitting the first wave throws, the catch in start() ignores it as it does now. If the first wave's parallel run itself fails, planning does not start, which seems right because the second wave would need the same scheduler. If submitting the plan is refused after the first wave, the exception ends in that wave's exceptionally handler: the roots stay loaded, but no summary is printed. I catch RuntimeException and LinkageError around plan, the same pair start() catches.

Several comments become wrong or incomplete and need to follow. The header describes planning before loading. The budget comment should say that roots loaded early still count. The one-shot flag should make clear that a failed plan is not retried, and the descriptions of the CPU roots and of the root order should mention that the first wave follows this order.

A test should pin down the two outcomes that matter: with a planner that throws, every root is still attempted and the summary covers the roots only; with a normal plan, no name is attempted twice and no reference is loaded before the last root has finished. It is also worth asserting that no more than two loads run at once across the boundary between the waves. Since STARTED permits one run per process, such a test needs a fresh class loader or has to drive the stages directly.

@@ -1,18 +1,21 @@
 /*
  * Warms up client-side classes in the background so they are not loaded on the client thread
- * later. start() joins three root lists and hands them to a CPU work task. That task expands them
- * through ClientClassReferences.plan into a bounded, ordered set of class names, then loads the
- * set at most two at a time. Classes are loaded without running static initializers, except the
- * own-package search roots, which initializeCpuRoot fully initializes. A one-shot flag turns
- * repeat calls into no-ops, and failures at each stage are swallowed so preloading cannot break
- * startup.
+ * later. start() joins three root lists and loads them as a first wave, which needs no planning.
+ * A CPU work task then expands the roots through ClientClassReferences.plan into a bounded,
+ * ordered set of class names, and a second wave loads the names the first did not cover. If
+ * planning fails, the roots stay loaded and stand in for the plan. At most two classes are loaded
+ * at a time. Classes are loaded without running static initializers, except the own-package
+ * search roots, which initializeCpuRoot fully initializes. A one-shot flag turns repeat calls
+ * into no-ops, and failures at each stage are swallowed so preloading cannot break startup.
  */
 package org.galderen.jeirewired.neo2612.shared.jeirewired;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +25,8 @@
 public final class ClientClassPreloader {
     /**
      * Class budget for the plan: 384 names, doubled to 768 when the registration roots are
-     * included.
+     * included. Roots are loaded ahead of planning but still count against it, because the plan
+     * lists them too.
      */
     private static final int MAX_PRELOADED_CLASSES = 384;
     /**
@@ -54,7 +58,7 @@
             "org.galderen.jeirewired.neo2612.shared.jeirewired.RecipeDistinct");
     /**
      * Set by the first start() that passes the property check and never cleared, so the preload
-     * runs at most once.
+     * runs at most once. A failed plan is not retried; the roots loaded before it are kept.
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean();
     /**
@@ -88,8 +92,9 @@
             "mezz.jei.gui.input.GuiContainerWrapper",
             "mezz.jei.gui.input.PinnedTooltipManager");
     /**
-     * Own-package search roots. They go first in the list so they claim the budget before the
-     * others, and they are the only names initializeCpuRoot will initialize.
+     * Own-package search roots. They go first in the list so the first wave reaches them before
+     * the others and they claim the budget first. They are the only names initializeCpuRoot will
+     * initialize.
      */
     private static final List<String> CPU_TYPES = List.of(
             "org.galderen.jeirewired.neo2612.shared.jeirewired.SearchIndexBuilder",
@@ -122,8 +127,9 @@
         ClassLoader loader = ClientClassPreloader.class.getClassLoader();
         boolean profile = Boolean.getBoolean("jeirewired.profileSearch");
         long started = profile ? System.nanoTime() : 0L;
-        // Roots are ordered CPU, GUI, then registration. Because plan seeds every root before any
-        // dependency, all 63 roots fit within either budget ahead of the discovered classes.
+        // Roots are ordered CPU, GUI, then registration, and the first wave takes them in this
+        // order. Because plan seeds every root before any dependency, all 63 roots fit within
+        // either budget ahead of the discovered classes.
         ArrayList<String> types = new ArrayList<>(CPU_TYPES);
         types.addAll(TYPES);
         boolean registration = !Boolean.getBoolean("jeirewired.disableRegistrationPreload");
@@ -132,38 +138,12 @@
         }
         int maximum = registration ? MAX_PRELOADED_CLASSES * 2 : MAX_PRELOADED_CLASSES;
         try {
-            // Planning reads class bytes, so it runs as submitted CPU work and the caller returns
+            // Even the first wave is launched from submitted CPU work, so the caller returns
             // immediately.
-            QapiCpuWork.submit("jei-client-class-plan", () -> {
-                List<String> plan = ClientClassReferences.plan(types, loader,
-                        ClientClassPreloader.class.getPackageName(), maximum);
-                AtomicInteger loaded = new AtomicInteger();
-                // The mapper finishes its work synchronously and returns an already completed
-                // future, so maxParallelism(2) caps concurrent loads at two.
-                QuantifiedAPI.parallel("jeirewired", "jei-client-class-preload")
-                        .maxParallelism(2)
-                        .items(plan)
-                        .mapAsync(name -> {
-                            // Only a successful load is counted; a CPU root is initialized only
-                            // after its class was found.
-                            if (load(name, loader)) {
-                                loaded.incrementAndGet();
-                                if (CPU_TYPES.contains(name)) {
-                                    initializeCpuRoot(name, loader);
-                                }
-                            }
-                            return CompletableFuture.completedFuture(Boolean.TRUE);
-                        })
-                        .discardResults()
-                        .thenRun(() -> {
-                            if (profile) {
-                                LogUtils.getLogger().info(
-                                        "JEI client classes preloaded: {}/{} plan={} in {}ms",
-                                        loaded.get(), plan.size(), plan.hashCode(),
-                                        (System.nanoTime() - started) / 1_000_000L);
-                            }
-                        })
-                        .exceptionally(failure -> null);
+            Preload preload = new Preload(loader, types, maximum, profile, started,
+                    new AtomicInteger());
+            QapiCpuWork.submit("jei-client-class-roots", () -> {
+                preload.loadRoots();
             }).exceptionally(failure -> null);
         } catch (RuntimeException | LinkageError ignored) {
         }
@@ -183,7 +163,8 @@
     }
 
     /**
-     * The membership guard limits initialization to the CPU roots even for direct callers. An
+     * Both waves call this for every class they load and rely on the membership guard, which
+     * limits initialization to the CPU roots even for direct callers. An
      * exception in a static initializer surfaces as a LinkageError and yields false.
      * SearchDistinct also gets its prewarm call after its class is initialized.
      */
@@ -201,4 +182,74 @@
             return false;
         }
     }
+
+    /**
+     * One preload run. Each stage starts the next only when it is done, so the two waves never
+     * load side by side and the cap of two concurrent loads holds across both.
+     */
+    private record Preload(ClassLoader loader, List<String> roots, int maximum, boolean profile,
+            long started, AtomicInteger loaded) {
+        void loadRoots() {
+            loadAll(roots, this::planReferences);
+        }
+
+        void planReferences() {
+            // Planning reads class bytes, so it runs as submitted CPU work of its own.
+            QapiCpuWork.submit("jei-client-class-plan", () -> {
+                List<String> plan;
+                try {
+                    plan = ClientClassReferences.plan(roots, loader,
+                            ClientClassPreloader.class.getPackageName(), maximum);
+                } catch (RuntimeException | LinkageError ignored) {
+                    // The roots are loaded already, so the run ends with them as its whole plan.
+                    plan = roots;
+                }
+                loadReferences(plan);
+            }).exceptionally(failure -> null);
+        }
+
+        void loadReferences(List<String> plan) {
+            Set<String> covered = new HashSet<>(roots);
+            ArrayList<String> references = new ArrayList<>();
+            for (String name : plan) {
+                if (!covered.contains(name)) {
+                    references.add(name);
+                }
+            }
+            if (references.isEmpty()) {
+                report(plan);
+                return;
+            }
+            loadAll(references, () -> report(plan));
+        }
+
+        void loadAll(List<String> names, Runnable next) {
+            // The mapper finishes its work synchronously and returns an already completed
+            // future, so maxParallelism(2) caps concurrent loads at two.
+            QuantifiedAPI.parallel("jeirewired", "jei-client-class-preload")
+                    .maxParallelism(2)
+                    .items(names)
+                    .mapAsync(name -> {
+                        // Only a successful load is counted; a CPU root is initialized only
+                        // after its class was found.
+                        if (load(name, loader)) {
+                            loaded.incrementAndGet();
+                            initializeCpuRoot(name, loader);
+                        }
+                        return CompletableFuture.completedFuture(Boolean.TRUE);
+                    })
+                    .discardResults()
+                    .thenRun(next)
+                    .exceptionally(failure -> null);
+        }
+
+        void report(List<String> plan) {
+            if (profile) {
+                LogUtils.getLogger().info(
+                        "JEI client classes preloaded: {}/{} plan={} in {}ms",
+                        loaded.get(), plan.size(), plan.hashCode(),
+                        (System.nanoTime() - started) / 1_000_000L);
+            }
+        }
+    }
 }
